The select-all button on the group device picker keeps its own on/off flag and only flips it when the button is pressed, so it loses track of the ticks. If a group already holds every listed device, the button still shows as off and the first press appears to do nothing. If the user ticks or unticks rows by hand, the button keeps its old colour and then clears everything when it should select. The button's state and colour should always match the ticks in the list: on when every device is ticked, off otherwise.

The picker keeps a boolean, boolallselect, that starts false and changes in only one place: the all_select case of the click listener. That case flips the flag after setting every device's choose flag to true or to false, and sets the button text colour to match, light blue for "all selected" and white otherwise. Nothing else in the activity reads the ticks back into the flag.

Two other paths change the ticks without touching the flag. The first is the initial load. LoadDeviceList walks deviceList and sets the choose flag on every device whose device index also appears in DeviceListOfPairSuccess, the current group members. Devices may also arrive already chosen from the query, since the loop never clears a flag. So right after onCreate every row can be ticked while boolallselect is still false and the button is drawn as unselected.

The second path is the per-row click listener set up in getView on layout1. It toggles one device's choose flag and swaps the tick image in place, but it neither looks at nor updates boolallselect or the button colour.

The consequence is that the button's meaning drifts from what the user sees. Take a group whose members are devices A and B, with deviceList holding just A and B. After the load both rows are ticked, boolallselect is false and the button is white. The first press clears DeviceListOfPairSuccess, sets both flags to true again, which changes nothing visible, turns the button blue and sets the flag to true. Only the second press actually clears the ticks. To the user the first press looks broken.

The reverse case is worse. Press select-all on a fresh list so A and B are ticked and the button is blue, then untick A by tapping its row. The flag is still true and the button still blue. Pressing select-all now runs the clear branch and unticks B as well, when the user, looking at a half-ticked list and a button that should read as "not all selected", expects it to tick A.

The root cause is that the flag is treated as independent state toggled by one button, when it is really a summary of the ticks. I want to derive it from the ticks instead. A small private method in the activity will walk deviceList, decide whether it is non-empty and every device reports isIschoose() as true, store that in boolallselect, and set the button text colour to 0xffb5dfff when it is true and 0xffffffff otherwise. Those are the two colours the all_select case already uses, so the appearance does not change; only the moment it is applied does.

That method gets called in three places. In LoadDeviceList, right after the adapter is attached, so the button reflects the ticks the load produced. In the row click listener, after the choose flag is toggled, so a manual tick or untick updates the button immediately. And at the end of the all_select branch, in place of the unconditional flip. mallselectButton is assigned in findViewsById, which onCreate calls before LoadDeviceList, so the button exists by the time the load path uses it.

I considered keeping the flip in all_select and only patching the load and the row toggle, for example by flipping the flag whenever a row toggle makes the list all-ticked or breaks that. That spreads the same rule over several places and still leaves the flag as something that can drift if another path ever changes the ticks. Recomputing from the list is a single loop over a short list, and it makes the flag impossible to get wrong as long as the method runs after each change.

In the all_select branch I also fold the two near-identical loops into one. The branch works out the target, choose = !boolallselect, clears DeviceListOfPairSuccess as it does today, sets every device's choose flag to that target, and appends each device to DeviceListOfPairSuccess only when the target is true. That keeps the existing effect on DeviceListOfPairSuccess: refilled with every device on select, left empty on clear. The colour calls move out of the branch because the new method sets the colour from the result. The comment saying the flag flips only when there are devices becomes false, so it is replaced with one explaining that the flag and colour are derived from the ticks. The comment on the field itself gets a line saying the same.

The press semantics are preserved exactly where they were already right. If boolallselect was true, all devices were ticked, so clearing them is correct and the recomputed flag becomes false with white text. If it was false, ticking every device leads to a recomputed true with blue text. What changes is only that "was true" now reliably means "every row is ticked".

Edge cases. An empty deviceList yields false from the helper, so the button is white. The all_select guard on deviceList being non-null and non-empty stays, so pressing it on an empty list still does nothing besides the existing notifyDataSetChanged call. A null deviceList is handled in the helper by the same non-null check, though LoadDeviceList always assigns one before the call. A single-device list becomes "all selected" as soon as that one row is ticked, which is the natural reading. The row listener still updates the tick image directly rather than rebuilding the row, so the extra call only touches the button.

Rerunning the earlier examples under the new logic: with A and B both group members, the load ticks both, the helper finds every flag true, boolallselect becomes true and the button shows blue, and the first press clears both rows and turns it white. With A and B selected through the button and A then unticked by hand, the row listener calls the helper, which finds A unticked, sets the flag false and the button white; the next press ticks A and B and turns it blue again.

Nothing the callers depend on changes. The intents back to EditGroupActivity and AddGroupActivity still carry the same extras, Save still sends the whole deviceList with each device's choose flag, and Back still sends DeviceList as null. DeviceListOfPairSuccess is still filled from the database before LoadDeviceList runs and is still cleared and refilled by select-all as before; row toggles leave it alone, as they do today.

A test should pin down that, after loading a list where every device is a group member, the first select-all press unticks all rows; that after a select-all followed by unticking one row, the next press ticks every row rather than clearing them; that ticking the last unticked row by hand turns the button to the selected colour; and that an empty list leaves the button in the unselected colour with the press doing nothing.

@@ -74,6 +74,7 @@
 			};
 	ArrayList<Device> DeviceListOfPairSuccess = null;
 	
+	/** 全选状态：只有列表中的设备全部被选中时为true，由refreshAllSelectState根据选择状态计算 */
 	boolean boolallselect = false;
 	
 	@Override
@@ -138,6 +139,9 @@
 		//设置ListView适配器
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
+		// The select-all button starts from the ticks the load produced, so a group that already
+		// holds every listed device shows as all selected.
+		refreshAllSelectState();
 		// Row clicks do nothing here; selection is handled by the click listener on each row's
 		// layout in getView.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +151,27 @@
 			}
 		});
 	}
+	/** 根据设备的选择状态同步全选按钮的状态和颜色 */
+	private void refreshAllSelectState() {
+		// The flag is worked out from the ticks instead of being flipped, so it stays true only
+		// while every device in a non-empty list is chosen.
+		boolean allChosen = deviceList != null && deviceList.size() > 0;
+		if(allChosen){
+			for(int i=0;i<deviceList.size();i++){
+				if(!deviceList.get(i).isIschoose()){
+					allChosen = false;
+					break;
+				}
+			}
+		}
+		boolallselect = allChosen;
+		if(boolallselect){
+			mallselectButton.setTextColor(0xffb5dfff);
+		}else{
+			mallselectButton.setTextColor(0xffffffff);
+		}
+	}
+	
 	/** 事件监听方法 */
 	private void WeightListening() {
 		// One listener class serves all three buttons and dispatches on the view id.
@@ -228,24 +253,20 @@
 				break;
 			case R.id.all_select:
 				if(deviceList != null && deviceList.size()>0){
-					// The list is emptied in both directions: select all refills it with every
-					// device, and clear all leaves it empty.
+					// The button ticks every device unless every device is already ticked, in
+					// which case it clears them all. The list is emptied in both directions:
+					// select all refills it with every device, and clear all leaves it empty.
+					boolean choose = !boolallselect;
 					DeviceListOfPairSuccess.clear();
-					if(!boolallselect){
-						mallselectButton.setTextColor(0xffb5dfff);
-						for(int i=0;i<deviceList.size();i++){
-							deviceList.get(i).setIschoose(true);
+					for(int i=0;i<deviceList.size();i++){
+						deviceList.get(i).setIschoose(choose);
+						if(choose){
 							DeviceListOfPairSuccess.add(deviceList.get(i));
 						}
-					}else{
-						mallselectButton.setTextColor(0xffffffff);
-						for(int i=0;i<deviceList.size();i++){
-							deviceList.get(i).setIschoose(false);
-						}
-					}
-					// The flag flips only when there are devices, so the button colour and the
-					// flag stay in step.
-					boolallselect = !boolallselect;
+					}
+					// The flag and the button colour are worked out from the ticks rather than
+					// flipped, so they cannot drift from what the list shows.
+					refreshAllSelectState();
 				}
 				if(adapter!=null)
 					adapter.notifyDataSetChanged();
@@ -374,6 +395,9 @@
 						device_pic_tick.setImageResource(R.drawable.device_pic_tick_choose);
 						deviceList.get(position).setIschoose(true);
 					}
+					// A tick or untick by hand can complete or break the full selection, so the
+					// select-all button follows it.
+					refreshAllSelectState();
 				}
 			});
 			if(deviceList.get(position).isIschoose()){
